When someone exports a conversation, the email is always prepared with the same fixed subject. After exporting chats with several contacts, or the same chat twice, the messages look identical in a mailbox and have to be opened to tell them apart.

The prepared subject should keep its current wording, then also show the contact's display name and the day the export was made. It must stay on one line, a very long name should be shortened so the date stays readable, and a missing name should simply be left out. The email body should not change.

Today the subject is whatever `activity.getString(R.string.export_email_subject)` returns, with no arguments. Nothing about the conversation goes into it, although `nickName` has been looked up one line earlier and is used for the body on the next line. Every export therefore reaches `shareByEmail` with the same subject for a given language, whichever contact it concerns and whenever it is made.

The two things that tell exports apart are who the chat was with and when it was exported. The name is already at hand. The date is not, so I have to record it. I take it in `doInBackground`, right before `exportToFile` is called, instead of when the email is built. A long history may take a while to write, and an export that starts just before midnight should carry the day on which it started. A plain field is enough to carry it over: `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`.

The obvious alternative is to turn the string resource into a format with placeholders, as the body already does with `nickName`. That would require every translation to change together with this class, and a translation that was missed would silently drop the name and date. Appending to the existing text keeps each translated subject as it is and needs no new resource. The price is a fixed order of parts, joined by " - ", which I find acceptable for a subject line.

The name needs some care because contacts probably choose it themselves. It can contain line breaks or runs of blanks, so I collapse all whitespace to single spaces and trim the ends. It can also be long, and since the date comes after it, a long name would push the date out of sight in a mailbox list. I cap the name at 40 code points and add "..." when something is cut. Counting code points rather than chars means an emoji stored as a surrogate pair is never cut in half.

I do not know whether `getDisplayName` can return null, so I treat null and blank alike: the name part is skipped and the subject goes straight to the date. Falling back to `conversationId` would also be possible, but a raw identifier in a subject helps nobody. The body keeps receiving `nickName` exactly as it does now, so the shortening and whitespace clean-up affect only the subject.

As an example, suppose the resource reads "Chat history", the device uses US English, and the export starts on 12 March 2024. For a contact named "Anna", a line break, then "Work", the present code gives "Chat history". The new code gives "Chat history - Anna Work - Mar 12, 2024". With a null name, the present code again gives "Chat history", and the new code gives "Chat history - Mar 12, 2024". A name of exactly 40 code points passes whole; one of 41 keeps its first 40, followed by the dots.

The date uses the medium style of `DateFormat.getDateInstance`, which follows the default locale, so it should match the language of the surrounding text in the usual case. The date is always set when a subject is built, because a subject is only needed for a path that came back from `exportToFile`, and the assignment comes before that call. The branch that returns `emptyConversationError` never sets it, but that result leads to the toast and not to an email. `XmsControl` creates the task with the same five arguments as before, so nothing changes there.

Tests should pin down a normal name, a null and a blank name, a name with a line break, and names of 40 and 41 code points, including one with an emoji at the cut. They should compare the date with one formatted in the same locale, not with a literal, and check that the body still contains the full, unshortened name.

@@ -16,6 +16,9 @@
 import com.ralnerex.android.xms.ui.base.AsyncTaskWithSpinnerActivity;
 import com.ralnerex.sdk.Client;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Task for exporting a conversation.
  */
@@ -25,7 +28,17 @@
     final AsyncTaskWithSpinnerActivity activity;
     final int notificationId;
 
+    /**
+     * Number of code points of the contact's name that the email subject shows at most.
+     */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 40;
+
     private final String emptyConversationError;
+
+    /**
+     * When the export started. Set by doInBackground and read by onPostExecute.
+     */
+    private Date exportDate;
 
     /**
      * XmsControl.exportConversation passes its lastSenderId here as conversationId and its int
@@ -49,6 +62,8 @@
         // yields the sentinel.
         if (client.getCredentialControl().getMessageStore().indexOf(conversationId) > 0) {
             final ChatHistoryExporter exporter = new ChatHistoryExporter(control.context, client.getNetworkController(), client.getSession(), client.getCredentialControl().getMessageStore());
+            // Taken before the file is written, so that a slow export still shows the day it began.
+            exportDate = new Date();
             // The exporter gets this task and returns the path of the written file, which becomes
             // the email attachment.
             return exporter.exportToFile(conversationId, this);
@@ -66,7 +81,7 @@
             if (!emptyConversationError.equals(result)) {
                 // build up the subject, message and attachment
                 String nickName = control.getClient().getNetworkController().getDisplayName(conversationId);
-                String subject = activity.getString(R.string.export_email_subject);
+                String subject = buildSubject(nickName);
                 String text = activity.getString(R.string.export_email_body, nickName);
                 // The attachment URI is built from the app's package name and the exported file
                 // path.
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Builds the email subject: the localized text, then the contact's name and the export date.
+     * The name is left out when it is missing or blank.
+     */
+    private String buildSubject(final String nickName) {
+        final StringBuilder subject = new StringBuilder(activity.getString(R.string.export_email_subject));
+        // A subject is a single line, so line breaks and runs of blanks become one space.
+        String name = nickName == null ? "" : nickName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) > MAX_SUBJECT_NAME_LENGTH) {
+            // Cut between code points, so that no surrogate pair is split.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SUBJECT_NAME_LENGTH)) + "...";
+        }
+        if (name.length() > 0) {
+            subject.append(" - ").append(name);
+        }
+        final String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(exportDate);
+        return subject.append(" - ").append(date).toString();
+    }
 }
